The genre list cannot act on several genres at once. Every tap either opens the genre's popup or jumps to its songs. The `isLongClick` flag that reaches `onItemClick` is ignored, so a long press behaves like a plain tap.

Wanted: a long press on a genre row starts a selection mode. While it is on:
- taps pick and unpick genres instead of opening them;
- picked rows look picked;
- the per-row menu is out of the way;
- the hosting screen can read, fill or clear the selection and learn when its size changes.

Nothing changes for users who never long-press.

Today `onItemClick` handles two cases. If the clicked view is `R.id.btnSubmenu`, it builds a `PopupmenuGenre` for the row's genre. For any other view it casts the context to `HomeActivity` and pushes `FragmentLibraryGenreSongs.newInstance(genre)`. The method receives `isLongClick` but never reads it. The base class probably forwards long presses through the same hook, which is why the flag is in the signature. If it does, a long press on a row simply opens the genre, the same as a tap. Either way the adapter has no notion of a chosen set of genres, so a screen that wants to act on several genres has nothing to build on.

I want a conventional list selection mode:
- A long press on a row (not on the submenu button) selects that genre and turns the mode on.
- While at least one genre is selected, a tap on a row toggles it rather than navigating.
- When the last genre is unselected, the mode ends by itself.

Tying the mode to "the selection is not empty" avoids a separate flag that could drift out of step with the set. `isSelectionMode()` is just `!mSelectedGenreIds.isEmpty()`.

I store selected genre ids, not positions. Positions shift whenever `remove(genre)` runs from the popup's delete callback, and headers also offset them. The file already treats `mGenreId` as the stable key: `getGenrePosition(long genreId)` scans for it. I make the set a `Set<Long>` and convert the id to `long` before every insert, lookup and removal. That compiles and compares correctly whether the field is declared `int` or `long`. It matters because `contains` takes an `Object`, and a boxed `Integer` would never equal a stored `Long`.

A shared set also suits how the file already works. Artwork size is computed once and shared by all rows. In the same way, selection state belongs to the adapter, and rows only reflect it at bind time.

Binding has to show the state on recycled rows. `bindDataAndViewHolder` already overwrites the artwork layout params on every bind for the same reason. Next to that, I set the row's activated state from the set and set the submenu button's visibility from `isSelectionMode()`. I use `INVISIBLE` rather than `GONE` so the title and subtitle do not jump sideways when the mode starts. An invisible view receives no clicks, so the popup cannot open while the user is picking genres.

The activated state is the standard way a list row shows "checked". A state-list background in the row layout can pick it up; wiring that into `list_item_library_genre` is a layout concern and probably still has to be done there.

To reach the row's root view from the holder, I add a `mRowView` field set to the inflated view. The holder already caches its children in final fields, so this matches. It also avoids guessing whether `ViewHolderBase` exposes the root under some name.

The ViewHolder constructor still makes the button visible and registers the holder as its listener. Its comment claimed the button is simply made visible, which is no longer the whole story: binding now hides it again during selection mode. I reword that comment, and the class header comment, to describe the new behaviour.

In `onItemClick` the new branch comes right after the genre lookup. The condition is: the view is not the submenu button, and either `isLongClick` is true or selection mode is already on. When it holds, the adapter toggles the selection at that position and returns. Otherwise the old code runs unchanged, so a plain tap outside selection mode still opens the popup or pushes the song fragment exactly as before.

I deliberately do not toggle on a long press of the submenu button. The holder only registers a click listener on it, and the button's meaning should stay "open the menu".

The toggle helper does the following:
- Reads the id at the position.
- Remembers whether the mode was on.
- Removes the id, or adds it if it was not there.
- Refreshes the rows. If the mode flipped on or off, every row's button visibility changes, so it calls `notifyDataSetChanged()`. Otherwise only the one row changed, so `notifyItemChanged(position)` is enough.
- Tells the listener the new count.

These notify calls come from the RecyclerView adapter API. The base class is probably built on it, since it already supplies `getItemCount` and holder creation.

A worked example, with one header row. Genre id 7 sits at position 1 and id 9 at position 2.
- Today, a long press at position 1 (if forwarded) pushes the songs fragment for genre 7.
- With the new code:
  - Long press at position 1: the set becomes {7}, the mode turns on, every row rebinds with its menu hidden, and the listener hears 1.
  - Tap at position 2: the set becomes {7, 9}, only row 2 rebinds, and the listener hears 2.
  - Tap at position 1: the set becomes {9}, only row 1 rebinds, and the listener hears 1.
  - Tap at position 2: the set empties, all rows rebind with their menus back, and the listener hears 0.
  - The next tap at position 1 opens genre 7 as it does today.

The host screen needs a small surface:
- an `OnSelectionChangedListener` with a single count callback, which is enough to show or hide an action bar and its title;
- `isSelectionMode()` and `getSelectedCount()`;
- `getSelectedGenres()`;
- `selectAll()`;
- `clearSelection()`, for a back press or after an action finishes.

`getSelectedGenres()` returns the `Genre` objects in list order. It walks positions from `getHeaderViewCnt()` to `getItemCount()` with the same bounds as `getGenrePosition`, so headers are skipped consistently. It returns genres, not ids, because `FragmentLibraryGenreSongs.newInstance` already works from a `Genre`, and the popup needs a genre's id, name and song count.

`selectAll()` walks the same range, adds every id, refreshes all rows and reports the count. `clearSelection()` returns early when nothing is selected, so a host can call it unconditionally on back without a pointless rebind or a spurious zero callback.

Deletion needs care. The popup can only be opened while the button is visible, but its delete callback may fire later. By then the user may already have started selecting, and the deleted genre may be among the picks. After `remove(genre)`, I also drop its id from the set:
- If the id was in the set, the listener hears the new count.
- If that removal emptied the set, all rows are refreshed so their buttons reappear.

Otherwise a stale id could keep selection mode alive with nothing visibly selected.

The adapter is created with a bare context, as in `new LibraryGenreAdapter(getContext())`. The constructor's signature stays the same and the listener is optional, so that caller keeps working with nothing selected by default. No existing name is renamed, and `getGenrePosition` is untouched.

A test should pin down the following:
- A long press on a row selects it, and a plain tap with nothing selected still navigates.
- Tapping the last selected row ends the mode and restores the buttons.
- The listener sees 1, 2, 1, 0 in the sequence above.
- `getSelectedGenres` follows list order and skips headers.
- `clearSelection` on an empty set does not call the listener.
- Deleting a selected genre through the popup shrinks the reported count.

@@ -6,6 +6,10 @@
  * a genre popup whose delete callback drops that genre from the adapter, and any other tap pushes
  * the genre's song fragment onto the HomeActivity. getGenrePosition maps a genre id back to an
  * adapter position.
+ *
+ * A long press on a row starts a selection mode. While any genre is selected, taps on rows toggle
+ * genres instead of opening them, selected rows are drawn activated and the submenu button is
+ * hidden. Callers can read, fill or clear the selection and be told when its size changes.
  */
 package com.nortaria.android.adapters.library;
 
@@ -25,6 +29,11 @@
 import com.nortaria.android.models.Genre;
 import com.nortaria.library.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LibraryGenreAdapter extends RecyclerViewAdapterBase<Genre, LibraryGenreAdapter.ViewHolder> {
 
     /**
@@ -34,6 +43,23 @@
     private int mArtworkWidth;
     private int mArtworkHeight;
 
+    /**
+     * Ids of the genres picked in selection mode. Ids are kept rather than positions so that the
+     * selection survives rows being removed or shifted. Selection mode is on while this is not
+     * empty.
+     */
+    private final Set<Long> mSelectedGenreIds = new HashSet<Long>();
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected genres changes, including the drop to zero that ends
+     * selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public LibraryGenreAdapter(Context context) {
         super(context);
 
@@ -62,6 +88,11 @@
         MusicGroupArtworkLoader.getInstance()
                 .load(MusicGroupArtworkLoader.ArtworkType.GENRE, genre.mGenreId, viewHolder.mImgArtwork, mArtworkWidth, mArtworkHeight, true);
 
+        // In selection mode the row shows its checked state through the activated state, and the
+        // submenu button is hidden so a tap cannot open the popup while genres are being picked.
+        viewHolder.mRowView.setActivated(mSelectedGenreIds.contains((long) genre.mGenreId));
+        viewHolder.mImageButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+
     }
 
     @Override
@@ -84,6 +115,13 @@
     protected void onItemClick(View v, int position, boolean isLongClick) {
 
         final Genre genre = getItem(position);
+
+        // A long press on the row starts selection mode, and while it is on every tap on a row
+        // toggles that genre instead of opening it.
+        if (v.getId() != R.id.btnSubmenu && (isLongClick || isSelectionMode())) {
+            toggleSelection(position);
+            return;
+        }
 
         // The ViewHolder listens to the submenu button itself, so a click on the button arrives
         // here with v as the button rather than the row.
@@ -95,6 +133,13 @@
                     // Removes the captured Genre object rather than a position, so the callback is
                     // not tied to where the row sat when the menu opened.
                     remove(genre);
+                    if (mSelectedGenreIds.remove((long) genre.mGenreId)) {
+                        if (!isSelectionMode()) {
+                            // The last selected genre is gone, so every row gets its button back.
+                            notifyDataSetChanged();
+                        }
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
@@ -122,12 +167,82 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedGenreIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedGenreIds.size();
+    }
+
+    // 선택된 장르들을 리스트 순서대로 리턴한다.
+    public List<Genre> getSelectedGenres() {
+        List<Genre> selectedGenres = new ArrayList<Genre>();
+
+        for (int i=getHeaderViewCnt(); i<getItemCount(); i++) {
+            Genre genre = getItem(i);
+            if (mSelectedGenreIds.contains((long) genre.mGenreId)) {
+                selectedGenres.add(genre);
+            }
+        }
+
+        return selectedGenres;
+    }
+
+    public void selectAll() {
+        for (int i=getHeaderViewCnt(); i<getItemCount(); i++) {
+            mSelectedGenreIds.add((long) getItem(i).mGenreId);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedGenreIds.isEmpty()) {
+            return;
+        }
+
+        mSelectedGenreIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        final long genreId = getItem(position).mGenreId;
+        boolean wasSelectionMode = isSelectionMode();
+
+        if (!mSelectedGenreIds.remove(genreId)) {
+            mSelectedGenreIds.add(genreId);
+        }
+
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the submenu button on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedGenreIds.size());
+        }
+    }
+
     public static class ViewHolder extends ViewHolderBase {
 
         public final TextView mTitleView;
         public final TextView mSubTitleView;
         public final ImageButton mImageButton;
         public final ImageView mImgArtwork;
+        public final View mRowView;
 
         public ViewHolder(View view, RecyclerViewAdapterBase adapter) {
             super(view, adapter);
@@ -136,7 +251,9 @@
             mSubTitleView = (TextView)view.findViewById(R.id.txtSubtitle);
             mImageButton = (ImageButton)view.findViewById(R.id.btnSubmenu);
             mImgArtwork = (ImageView)view.findViewById(R.id.artwork);
-            // The button is made visible and given the holder as its listener; without this the
+            mRowView = view;
+            // The button starts visible here, and bindDataAndViewHolder hides it again while
+            // selection mode is on. It is given the holder as its listener; without this the
             // btnSubmenu branch of onItemClick could not be reached.
             mImageButton.setVisibility(View.VISIBLE);
 
